On the transfer confirmation screen, 2FA problems either crash the app or vanish without a word. A required type that is not a number, or a 2FA screen that cannot be started, throws an uncaught exception. A 2FA screen that reports success without a PIN leaves the user on the confirmation screen with no explanation. In each of these three cases the user should see the screen's existing error dialog, with a message saying what went wrong. Cancelling 2FA must stay silent, and a returned PIN must still be delivered as it is today.

The 2FA step here has three ways to fail, and none of them reaches the user properly. The branch on `requiredTwoFaType` converts the type with `it.toInt()`, clears it from the state, builds an intent through `TwoFAFeatureApi` and launches it. Nothing in that sequence handles an exception. The launcher callback then reads the PIN extra and ignores its absence, whatever the reason for it. A bad type or a failed launch is therefore a crash, and a successful result without a PIN is silence.

The conversion is the most exposed point. `requiredTwoFaType` is probably a string that comes from a backend response, since it has to go through `toInt()`. The call sits directly in the composable body, so a `NumberFormatException` is thrown in the middle of composition. It is also thrown before the type is cleared, which means the state still holds the value that caused it. On a screen where somebody is about to move money, a crash is a poor answer to a type this app version does not understand.

The launch itself can also fail. `launcher.launch(launcherIntent)` throws `ActivityNotFoundException` when no activity matches the intent, and inside `LaunchedEffect` there is nothing to catch it. By then the type has been cleared, so the exception is the only trace that a 2FA screen was wanted at all.

The state already offers the right channel. According to the header, a set `throwable` shows an error dialog that clears it on dismiss. Writing 2FA failures into that field gives the user a message and a way out without a second dialog, an extra callback or a change to the signature of `TransferConfirmationContent`. I considered adding an error lambda for the caller, but it would force callers to change and would duplicate what the model already carries.

I move the conversion into the effect, next to the launch, so that both failures are reported from the same place and composition no longer throws. The clearing of `requiredTwoFaType` stays where it is and now happens before the conversion. An unreadable type is thus consumed like a readable one, and it cannot come back on the next recomposition and raise the same error again. When the conversion fails, the effect returns early and builds no intent.

I keep the catches narrow: `NumberFormatException` around the conversion only, and `ActivityNotFoundException` around the launch only. A blanket `catch (e: Exception)` over the whole block would also hide a failed cast to `FeatureContainer` or a broken feature setup, and those are wiring mistakes that should stay loud during development. Each caught exception becomes the cause of an `IllegalStateException` with a readable message, because the raw text of a number parsing error means little in a dialog. The dialog probably displays the throwable's message, which is worth confirming.

The result callback needs more care, because its current comment justifies ignoring a missing intent or extra by pointing at cancellation. That argument holds for a cancelled screen but not for one that finishes with `Activity.RESULT_OK`. I look at the PIN first and consult the result code only when there is none. A PIN is then forwarded to `onInputChanged` regardless of the code, exactly as now, and a missing PIN is an error only for `RESULT_OK`. It still has to be checked that the 2FA activity never uses `RESULT_OK` for a plain dismissal.

Two types show the difference. With `requiredTwoFaType` set to "2", `toInt()` gives 2, the type is cleared and the intent is launched with 2, both before and after. With "sms", the present code throws `NumberFormatException` while composing. The new code clears the type and stores an error reading "Unsupported 2FA type: sms", and no launch is attempted. Likewise, a result with `RESULT_OK` and null data does nothing today and afterwards stores "The 2FA screen finished without returning a PIN".

All three cases go through one small private extension on the state, so they build the throwable in the same way. It copies the current model and replaces only `throwable`. If another error happens to be set at that moment, the 2FA error takes its place, which I accept because the field holds a single value and the 2FA failure is the more recent one. The messages are plain English literals; moving them to string resources can be done separately if the app is localised.

Tests should pin down both the new errors and the silence that remains. A non-numeric type should leave `requiredTwoFaType` null, set `throwable` and launch nothing. A launcher that throws `ActivityNotFoundException` should set `throwable` with that exception as its cause. For results, `RESULT_OK` without the extra should set an error, `RESULT_CANCELED` without it should change nothing, and any result carrying a PIN should call `onInputChanged` once with that PIN.

@@ -2,12 +2,15 @@
  * Renders the transfer confirmation screen from a shared ConfirmTransferModel state and turns its
  * flags into one-shot UI actions. A pending 2FA type is cleared from the state and passed to the
  * TwoFA feature's protection intent, and the PIN that activity returns goes back through
- * onInputChanged. A set throwable shows an error dialog that clears it on dismiss. The lock flag
- * is reported to the caller on each recomposition, and isSuccess triggers onSuccess after
- * composition.
+ * onInputChanged. A type that is not a number, a 2FA screen that cannot be opened and a successful
+ * result without a PIN are stored as the throwable. A set throwable shows an error dialog that
+ * clears it on dismiss. The lock flag is reported to the caller on each recomposition, and
+ * isSuccess triggers onSuccess after composition.
  */
 package io.zalsarix.feature.coin.impl.presentation.transfer.confirmation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,12 +47,17 @@
     val context = LocalContext.current
     // Reads go through the state captured on first composition
     val uiState = remember { state }
-    // A missing result intent or extra is ignored, so a cancelled 2FA screen leaves the input
-    // unchanged.
+    // A cancelled 2FA screen returns no PIN and leaves the input unchanged. A missing PIN is an
+    // error only when the screen reports success.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.getStringExtra("TWO_FA_PIN_FEATURE_RESULT")?.let(onInputChanged)
+        val pin = result.data?.getStringExtra("TWO_FA_PIN_FEATURE_RESULT")
+        if (pin != null) {
+            onInputChanged(pin)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            state.reportTwoFaError("The 2FA screen finished without returning a PIN")
+        }
     }
 
     LazyColumn(
@@ -62,20 +70,31 @@
         transferAddressNotificationComponent(uiState, onInputChanged)
     }
 
-    uiState.value.requiredTwoFaType?.let {
-        val loginType = it.toInt()
+    uiState.value.requiredTwoFaType?.let { twoFaType ->
         // Clearing the type makes the next recomposition skip this branch, so one request does not
-        // relaunch the 2FA screen on later passes.
+        // relaunch the 2FA screen, or repeat its error, on later passes.
         state.value = state.value.copy(requiredTwoFaType = null)
         // The constant key keeps the effect from restarting while this branch stays in the
         // composition.
         LaunchedEffect(key1 = null) {
+            // The type is converted here and not during composition, so a bad value ends in the
+            // error dialog instead of a crash.
+            val loginType = try {
+                twoFaType.toInt()
+            } catch (e: NumberFormatException) {
+                state.reportTwoFaError("Unsupported 2FA type: $twoFaType", e)
+                return@LaunchedEffect
+            }
             val launcherIntent =
                 (context.applicationContext as FeatureContainer).getFeature(TwoFAFeatureApi::class.java).provideLauncher()
                     .createProtectionIntent(
                         context, loginType
                     )
-            launcher.launch(launcherIntent)
+            try {
+                launcher.launch(launcherIntent)
+            } catch (e: ActivityNotFoundException) {
+                state.reportTwoFaError("Unable to open the 2FA screen for type $loginType", e)
+            }
         }
     }
 
@@ -97,3 +116,14 @@
         }
     }
 }
+
+/**
+ * Stores a 2FA failure as the throwable of the model, which makes the screen show its error dialog.
+ * The rest of the model is kept, so the user can dismiss the dialog and try again.
+ */
+private fun MutableState<ConfirmTransferModel>.reportTwoFaError(
+    message: String,
+    cause: Throwable? = null,
+) {
+    value = value.copy(throwable = IllegalStateException(message, cause))
+}
